The deleted-items list in the cart can only be replaced wholesale. There is no way to take one entry, or a handful, out of it. Callers either rebuild the whole list and redraw every row, or change the list returned by getCartList, which the adapter never notices. Either way rows jump instead of animating out, and the screen has to keep asking for the item count to decide when the cart is empty.

The adapter should remove single entries, sets of entries, or everything, with each change shown row by row. It should also tell interested code how many rows remain after each change.

Today the adapter keeps its own ArrayList of Cart. setData clears it, copies the caller's entries in and calls notifyDataSetChanged. Nothing else changes the list, so the only way to change what is shown is a full replacement, and every full replacement redraws every row. The field comment already warns that getCartList hands out the live list and that changes made through it are followed by no notify call. A caller that removes entries that way leaves the RecyclerView showing rows that no longer exist, or crashing later when bindHolder asks for a position past the end.

The screen that owns this adapter probably needs exactly these operations. It sends getCartList to the presenter for deletion, and it checks getItemCount on this adapter and on the live cart adapter together to decide whether the cart is empty. After the presenter deletes something, the realistic follow-ups are "drop these rows" and "the list may now be empty". Neither is expressed well by replacing the whole list, and the empty check has to be repeated by hand after every change.

So I want four removal paths, each with a matching fine-grained notification. removeAt takes a position and calls notifyItemRemoved. removeCart looks up a Cart with indexOf and goes through removeAt. removeCarts takes a Collection of Cart and removes every row whose entry the collection contains. clear empties the list with notifyItemRangeRemoved over the old size. Each path ends by reporting the new size to an optional listener, and setData reports too, so the listener sees every change the adapter makes.

For the listener I add a small nested interface with one method that receives the new count, plus a setter for it. I considered reusing OnItemClickListener, but its contract is a tap on a specific Cart. Overloading it with a count would confuse whoever implements it, and the screen already implements it for taps. A separate optional field that stays null by default means nothing changes for code that never sets it.

The interesting part is removeCarts. The simple version calls notifyItemRemoved once per removed row while walking the list. That is correct if the walk runs backwards, but it sends many notifications where one range would do. I walk from the last index down to zero and remove matching entries in place. I track the lowest index of the current contiguous run and its length. When I reach a kept entry, or fall off the front, I send notifyItemRangeRemoved for that run. Walking backwards matters twice over. Removing index i never shifts the indices I have yet to visit. And each range notification covers positions below every range already reported, so the sequence of removals RecyclerView records agrees with the final list.

Take carts [A, B, C, D, E] and removeCarts on {B, C, E}. At index 4, E is removed, opening a run at 4 of length 1. At index 3, D is kept, so notifyItemRangeRemoved(4, 1) goes out. At index 2, C is removed, opening a run at 2. At index 1, B is removed, so the run is now at 1 with length 2. At index 0, A is kept, so notifyItemRangeRemoved(1, 2) goes out. The list ends as [A, D], the method returns 3 and the listener hears 2. Under the present code the same result means building [A, D] elsewhere and calling setData. All five rows are thrown away and two are drawn fresh, with no removal animation, and the caller then has to check getItemCount itself.

Membership is decided by Collection.contains, and positions are found with indexOf, so both rest on Cart's equals. If Cart does not override it, the identity default applies. That still works for the main use, which is passing back entries that came out of getCartList or out of the tap listener. If Cart does compare by value, equal entries are removed together by removeCarts, while removeCart removes only the first one, as indexOf finds it. I say this in the Javadoc rather than hide it.

One edge case is worth pinning down. A caller may pass getCartList itself to removeCarts, since that is the list the presenter is handed today. The collection being queried is then the list being shrunk. Walking backwards, every entry at index i is still in the list when it is checked, so each check succeeds and the whole list goes in one run. That produces a single notifyItemRangeRemoved(0, n), the same as clear. I want a test for this, because a forward walk would skip entries in that case.

removeAt uses ArrayList.remove, which already throws IndexOutOfBoundsException for a bad position before any notification is sent. I let that exception stand instead of adding my own check, and I document it. removeCart returns false and notifies nothing when the entry is absent. removeCarts returns 0, and skips the listener, when nothing matched or when either collection is empty. clear returns early on an empty list, so a listener is not told "0" twice for no reason. setData keeps its notifyDataSetChanged and then reports the count every time, including for an empty list, because that is how the display is cleared today.

There is a reason single-row removal is safe here without rebinding the rows below. bindHolder captures the Cart as a final local inside the row's click listener, rather than looking it up by adapter position at tap time. After notifyItemRemoved, the rows that slide up keep the Cart they were bound with, so a tap on them still reports the right entry. The row button in Holder does not depend on the Cart at all. If bindHolder had read carts.get(getAdapterPosition()) this would need more care. As it stands, nothing in binding has to change.

getCartList stays exactly as it is, returning the live list, because the presenter call that deletes entries relies on receiving it. The field comment about missing notifications stays true. The removal methods become the supported way to change the list, and I leave that comment alone. The file header comment does need updating, since it currently says the adapter's list is only filled by setData with a full redraw. The setData Javadoc also needs to mention that it now reports the count.

The only new import is java.util.Collection, for the parameter of removeCarts. Accepting a Collection rather than a List lets a caller pass a Set when it has many entries to drop, where contains is cheaper. A List from getCartList or the presenter still fits. Everything else uses methods RecyclerView.Adapter already provides: notifyItemRemoved, notifyItemRangeRemoved and notifyDataSetChanged.

Tests should check the following. removeCarts on the five-entry example leaves [A, D], returns 3 and reports 2 once. Passing the adapter's own list empties it with a single range from 0. removeCart on a missing entry returns false and leaves the count listener silent. clear on an empty adapter does nothing, while on a filled one it reports 0. With no count listener set, every path runs without error. setData followed by getItemCount behaves as today, and the empty-state check the screen already does keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with Cart rows from item_cart_deleted, each showing the picture, goods
  * name, specifications and formatted price. The adapter owns its list: setData copies entries into
- * it and redraws every row, and getItemCount and bindHolder both read from it. onCreateViewHolder
+ * it and redraws every row, while removeAt, removeCart, removeCarts and clear take entries out
+ * with per-row notifications; after each change the optional count listener hears the new size.
+ * getItemCount and bindHolder both read from the same list. onCreateViewHolder
  * and onBindViewHolder hand off to createHolder and bindHolder. The row button is wired once per
  * Holder because its action depends only on which activity is on top, not on the bound Cart.
  */
@@ -28,6 +30,7 @@
 import com.evnerel.saifurong.utils.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Told how many rows the adapter holds after every change made through setData or one of the
+     * removal methods, so the screen can refresh its empty state without polling getItemCount.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
+
+    /**
      * Used only as the Glide context when loading row pictures.
      */
     private Context mContext;
@@ -92,6 +103,7 @@
      */
     private List<Cart> carts;
     private OnItemClickListener listener;
+    private OnCountChangedListener countListener;
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -150,13 +162,14 @@
     }
 
     /**
-     * Copies rather than keeps the caller's list, then redraws all rows; an empty list clears the
-     * display.
+     * Copies rather than keeps the caller's list, then redraws all rows and reports the new count;
+     * an empty list clears the display.
      */
     public void setData(@NonNull List<Cart> carts) {
         this.carts.clear();
         this.carts.addAll(carts);
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     public List<Cart> getCartList() {
@@ -167,4 +180,80 @@
         this.listener = listener;
     }
 
+    public void setOnCountChangedListener(OnCountChangedListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Removes the row at position and animates only that row out. Rows below it keep the Cart
+     * they were bound with, so their taps still report the right entry without a rebind.
+     *
+     * @return the removed Cart
+     * @throws IndexOutOfBoundsException if position is not a current row; nothing is notified
+     */
+    public Cart removeAt(int position) {
+        Cart removed = carts.remove(position);
+        notifyItemRemoved(position);
+        dispatchCountChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose Cart equals the given one.
+     *
+     * @return false, with nothing redrawn or reported, if no row holds it
+     */
+    public boolean removeCart(Cart cart) {
+        int position = carts.indexOf(cart);
+        if (position < 0) return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every row whose Cart is contained in toRemove, notifying each contiguous run of
+     * removed rows as one range. The walk runs from the last row down, so the adapter's own list
+     * from getCartList may be passed and empties in a single range.
+     *
+     * @return how many rows were removed; the count listener is told only if this is above 0
+     */
+    public int removeCarts(@NonNull Collection<Cart> toRemove) {
+        if (toRemove.isEmpty() || carts.isEmpty()) return 0;
+        int removed = 0;
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = carts.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(carts.get(i))) {
+                carts.remove(i);
+                runStart = i;
+                runLength++;
+            } else if (runLength > 0) {
+                notifyItemRangeRemoved(runStart, runLength);
+                removed += runLength;
+                runLength = 0;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeRemoved(runStart, runLength);
+            removed += runLength;
+        }
+        if (removed > 0) dispatchCountChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all rows with a single range notification; does nothing when already empty.
+     */
+    public void clear() {
+        int count = carts.size();
+        if (count == 0) return;
+        carts.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (countListener != null) countListener.onCountChanged(carts.size());
+    }
+
 }
